A tap in the consult lists can open or offer a different consult than the title that was tapped, or crash the screen. This happens when a reply fails partway through parsing, when an older load's reply arrives after a newer one, or when the tap lands on a position the list does not hold. The screen should keep the rows it holds exactly in step with the titles it shows. A tap should always reach the row it names, and a position with no row should do nothing. This matters most in the order pool, where a tap offers an order to take.

The screen keeps two things side by side. One is `list`, the `JSONObject` rows behind the list. The other is the `ArrayAdapter<String>` of titles set on the inner `listView`. The field's own comment promises that `list` holds the rows of the last successful load, in the same order as the titles given to the adapter. The click listener relies on that promise. It turns the tapped position into an index into `list` and hands that row to a consult screen, or, in mode 1, to the order dialog whose positive button calls `takeOrder`. Whenever the two fall out of step, a tap opens the wrong consult or throws.

The first way they fall out of step is inside the success handler of `getList`. It assigns `list = new ArrayList<JSONObject>()` before the loop and fills that new list row by row. The adapter is replaced only after the loop. If `rows.getJSONObject(i)` throws a `JSONException` partway, the catch only prints the stack trace. At that point `list` is already the new, partial list, but the adapter still shows the previous titles. The field comment is then false.

An example makes this concrete. Say the previous load showed five titles. A refresh returns a `Paramdata` of three entries, and the third is not an object. Under the present lines, `list` becomes the first two new rows while five old titles stay on screen. A tap on the first title opens a new row that belongs to some other title. A tap on the fourth title asks for index 3 of a two-element list and throws `IndexOutOfBoundsException` on the main thread. Under the new lines, the rows are collected into a local `loaded` list, and `list = loaded` sits directly before `setAdapter`. A throw leaves both the five old rows and the five old titles in place, so the fourth title still opens the fourth row.

This is the natural place to cut the mismatch. The adapter is only ever built from a complete `titles` list, so `list` has to follow the same rule. I keep `list` a field that is replaced whole rather than cleared and refilled, because clearing it before parsing would reopen the same gap. The behaviour the old comment promised, that a refresh never appends to the previous rows, still holds, because each successful load swaps in a fresh list.

The second way is ordering. `getList` runs once from `onCreate` and again from every pull. Nothing stops a pull while the first load, or an earlier pull, is still in flight. Each reply's handler then overwrites `list` and the adapter in whatever order the replies come back, so a slow earlier reply can replace the rows of a newer one. That is stale data rather than a mismatch, but it is the same promise broken: the rows shown are no longer those of the last load. It also calls `onRefreshComplete` early, so the pull animation stops while the newer load is still running.

For that I give each load a number. A new `loadCount` field is incremented in `getList`, and the handler captures the value as the final `load`. `onSuccess` returns at once, and `onFailure` right after its log line, when `load != loadCount`. I considered cancelling the earlier request instead. But `AsyncHttpClientUtil.get` is called here without any handle being kept, and I do not want to lean on what it might return. A counter needs nothing beyond this file, and all the handlers probably run on the main thread, so a plain `int` is enough.

Because a dropped reply returns before `onRefreshComplete`, the comment above that call is no longer complete. I add to it that an earlier reply leaves the animation running for the latest load to end. In `onFailure` the log line stays first, so a stale failure is still logged. The stale failure neither toasts nor ends the animation, since the latest load will do both for itself.

Take a first load from `onCreate` and a pull made before it answers. Under the present lines, whichever reply arrives last wins. If the first one is slower, its rows replace the pulled ones. Under the new lines, the first load has `load` 1 and the pull has `load` 2. If reply 1 arrives after reply 2, it returns at once, and the rows and titles of load 2 stay on screen.

The third weakness is the hard-coded `position - 1`. Its comment explains that the list has a header. The pull-to-refresh view adds its own loading layout to the inner `ListView`, probably as one header and one footer view. Nothing guards the ends. A click reported at position 0 gives `list.get(-1)`. A click on a trailing footer gives an index one past the end. Either one throws. The same happens in the window before the first reply, while `list` is still empty.

I replace the subtraction with a small `rowAt(int position)` helper. It subtracts `listView.getHeaderViewsCount()` and returns null when the index is below zero or not below `list.size()`. The click listener returns at once on null. While the header count is one, a tap on the title at position 3 still reaches `list.get(2)` exactly as today. A reported click at position 0 now does nothing where it threw before. Taking the count from the list instead of assuming it also keeps the mapping right if the pull-to-refresh view is ever configured without its list extras. The old Chinese remark explained the `- 1`, so it goes with it and an English comment takes its place.

I looked at using `parent.getItemAtPosition(position)` instead. It already accounts for headers, but the adapter holds the title strings, so it would yield a title rather than the row. Keeping `list` as the source of rows and translating the position once seemed cleaner than storing the rows in the adapter. A wider change to the adapter would also alter what the screen passes around.

Nothing outside this class changes. `TITLES`, `APIS`, the `mode` extra, the `consultInfo` extra and the requests sent are all as before. MainActivity still starts the screen the same way. The test that opens it from the order-pool indicator should still see a `Doctor/GetOrderPool` request, since the first load fires from `onCreate` as before. The `R != 200` branch still toasts `I` and leaves the rows alone. `takeOrder` needs nothing, because it is handed the row already chosen by `rowAt`.

Tests should pin down three things. First, a success reply whose `Paramdata` has a non-object entry after a good load leaves the old rows reachable: tapping an old title still opens its old row. Second, two loads whose replies arrive in reverse order end with the second load's titles and rows, and the pull animation is ended by the second reply. Third, an item click at position 0 or past the last row starts no activity and shows no dialog, while a tap on a real row still opens it through the header offset.

@@ -48,6 +48,11 @@
 	 * stays empty until the first reply.
 	 */
 	private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+	/**
+	 * Counts the loads started by getList; a reply is applied only when it belongs to the latest
+	 * load, so a slow earlier reply cannot replace the rows of a newer one.
+	 */
+	private int loadCount;
 	private int mode;
 
 	@Override
@@ -70,7 +75,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final JSONObject row = list.get(position - 1);  //position-1因为有头布局
+				// The pull-to-refresh list puts its own header ahead of the rows, so the offset is
+				// taken from the list; a tap that maps to no loaded row does nothing.
+				final JSONObject row = rowAt(position);
+				if (row == null) {
+					return;
+				}
 				// In the order pool a tap only offers the order; a consult screen opens only after
 				// takeOrder succeeds.
 				if (mode == 1) {
@@ -95,26 +105,35 @@
 	}
 
 	private void getList() {
+		// Each load takes the next number; only the reply to the latest load may touch the list,
+		// so an earlier reply still in flight is dropped when it arrives.
+		final int load = ++loadCount;
 		AsyncHttpClientUtil.get(APIS[mode], ServerRequestParams.addDataSign(new JSONObject()), new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (load != loadCount) {
+					return;
+				}
 				// Ends the pull animation before parsing, so it stops even when the reply is
-				// rejected or malformed.
+				// rejected or malformed. A dropped earlier reply leaves it running for the latest
+				// load to end.
 				ptr_listView.onRefreshComplete();
 				try {
 					if (response.getInt("R") == 200) {
 						JSONArray rows = response.getJSONArray("Paramdata");
-						// Built anew on each load, so a refresh never appends to the previous
-						// rows.
-						list = new ArrayList<JSONObject>();
+						// Built apart from the shown rows and swapped in together with the adapter
+						// only once every row has parsed, so a malformed reply leaves the previous
+						// rows and titles in place, and a refresh never appends to them.
+						ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
 						ArrayList<String> titles = new ArrayList<String>();
 						for (int i = 0; i < rows.length(); i++) {
 							JSONObject row = rows.getJSONObject(i);
-							list.add(row);
+							loaded.add(row);
 							// optString gives "" for a row without a title, so such a row shows
 							// blank instead of failing the load.
 							titles.add(row.optString("title"));
 						}
+						list = loaded;
 						listView.setAdapter(new ArrayAdapter<String>(ConsultListActivity.this, R.layout.item_consultation, titles));
 					} else {
 						Toast.makeText(ConsultListActivity.this, response.getString("I"), Toast.LENGTH_LONG).show();
@@ -127,10 +146,27 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.i("get list fail", "" + responseString);
+				// A failed earlier load says nothing about the latest one, which ends the pull
+				// animation and reports for itself.
+				if (load != loadCount) {
+					return;
+				}
 				ptr_listView.onRefreshComplete();
 				Toast.makeText(ConsultListActivity.this, "暂时无法使用，稍后重试", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Gives the row behind a list position, counting off the list's header views, or null when the
+	 * position is a header, a footer or lies beyond the loaded rows.
+	 */
+	private JSONObject rowAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	/** Takes the order (Doctor/OperateConsult with its acid and id) and opens it. */
